The certification and account screens both ask the server for a trade number, but the address is written out twice, once as GET_TRADENUM and once as GET_TRADE_NUMBER, each with its own copy of the path. If someone changes one copy and forgets the other, the two screens quietly call different endpoints. The certification and account addresses also each repeat the full lawyer path prefix. The trade-number address should be defined in exactly one place. The addresses in these two groups should state only their action name. Every address must keep its current value.

Today every address in this class is built the same way. BASE_URL holds a single %s, and each field passes a full relative path such as "app/lawyer/getTradeNum" to String.format. Two fields in the certification and account sections do this with the identical path: GET_TRADENUM under the certification comments and GET_TRADE_NUMBER under the account comments. The file header admits the overlap, saying they format the same path and so name the same endpoint. Nothing in the code enforces it, though. The agreement lasts only as long as nobody touches either literal. The certification screen posts to GET_TRADE_NUMBER, so the program already depends on the account-side copy pointing at the right place.

The other weakness in these sections is the repeated "app/lawyer/" in front of every path. It is copied into each literal even though only the action name differs. A typo in the prefix would still compile and would only show up as a failed request.

For the duplicate, the simplest fix is to make GET_TRADE_NUMBER read GET_TRADENUM directly. It is declared further down in the same class, after GET_TRADENUM, so the simple-name reference is a legal initializer. Both names stay public with their current meaning. A caller using either one gets the same string it gets today. The only difference is that it is now literally the same String object rather than an equal copy. I keep both names rather than dropping one, because other code may rely on either. I add a line to the GET_TRADE_NUMBER comment pointing at GET_TRADENUM so a reader sees where the value comes from.

For the prefix, I add a private static helper right after BASE_URL. It takes an action name and returns String.format(BASE_URL, "app/lawyer/" + action). It calls nothing new: String.format and BASE_URL are already used throughout. Because it is a static method and not a field, it does not matter where in the class initialization order it sits. The field initializers can call it regardless. BASE_URL stays a compile-time constant, which matters because other classes format it directly with image paths. The helper is private, so nothing outside can come to depend on it.

I considered a second format pattern carrying the lawyer prefix, like a "%s/app/lawyer/%s" string. That breaks the single-%s rule the class comment describes, and it invites the argument-count mistakes the comment warns about. Passing the action through one helper keeps exactly one placeholder in play. I apply the helper to the certification group (AUTH_PRICE_AND_STATE, QUALIFICATION_AUTHENTICATION, PROFESSIONAL_AUTHENTICATION, GET_TRADENUM) and to MY_ACCOUNT and WITHDRAW_CASH in the account group. These are the sections the task names. GET_WECHAT_PAY_INFO is not under the lawyer prefix and keeps its own format call elsewhere.

Take GET_TRADENUM as an example. Under the present lines it is String.format(BASE_URL, "app/lawyer/getTradeNum"), which gives the host followed by app/lawyer/getTradeNum. Under the new lines it is lawyerApi("getTradeNum"). That concatenates "app/lawyer/" and "getTradeNum" and formats the same way, so it gives the same text character for character. GET_TRADE_NUMBER was a second, separate format of that same path. It now simply holds GET_TRADENUM's value. WITHDRAW_CASH goes from formatting "app/lawyer/bankCardNumber" to lawyerApi("bankCardNumber"), again with an identical result.

There are two edge cases. First, an action name containing a percent sign behaves as before, because it arrives as a format argument and is not parsed as a pattern. Second, the order of class initialization is safe: GET_TRADENUM is initialized before GET_TRADE_NUMBER reads it. The header comment currently says the two trade-number fields format the same path. That is no longer how it works, so I rewrite that sentence to say GET_TRADE_NUMBER is assigned from GET_TRADENUM. I also note that the certification and account addresses go through the prefix helper. The statement that each address is built once during class initialization stays true.

A test should pin down the exact strings of the six converted fields against their previous literal forms. It should also check that GET_TRADE_NUMBER equals GET_TRADENUM, so a later edit to either cannot separate them unnoticed.

@@ -2,8 +2,10 @@
  * Defines the server endpoint addresses for the lawyer app. Each address is built once, during
  * class initialization, by String.format on BASE_URL, whose single %s is replaced by a path. For
  * example, LOGIN_URL becomes the host followed by app/lawyer/login. Nearly all paths sit under
- * app/lawyer/, while GET_WECHAT_PAY_INFO uses tencent/createOrder. GET_TRADENUM and
- * GET_TRADE_NUMBER format the same path, so both name the same endpoint. SwipeRecyclerAdapter also
+ * app/lawyer/, while GET_WECHAT_PAY_INFO uses tencent/createOrder. The certification and account
+ * addresses pass only their action name through a private helper that adds app/lawyer/.
+ * GET_TRADE_NUMBER is assigned GET_TRADENUM rather than formatted again, so both name the same
+ * endpoint. SwipeRecyclerAdapter also
  * formats BASE_URL directly with relative head-image paths.
  */
 package com.dralalia.quickanswerlawyer.utils;
@@ -21,6 +23,13 @@
     public static final String BASE_URL = "http://www.site-two.example/%s";
 
     /**
+     * 拼接 app/lawyer/ 下的接口地址
+     */
+    private static String lawyerApi(String action) {
+        return String.format(BASE_URL, "app/lawyer/" + action);
+    }
+
+    /**
      * 查询所有频道
      */
     public static final String CHANNEL_LIST = String.format(BASE_URL,
@@ -243,26 +252,22 @@
     /**
      * 我的 - 律师认证 - 获取认证价格 和 是否认证过
      */
-    public static final String AUTH_PRICE_AND_STATE = String.format(BASE_URL,
-            "app/lawyer/getRankMoneyAndIsPay");
+    public static final String AUTH_PRICE_AND_STATE = lawyerApi("getRankMoneyAndIsPay");
 
     /**
      * 我的 - 律师认证 - 资格认证
      */
-    public static final String QUALIFICATION_AUTHENTICATION = String.format(BASE_URL,
-            "app/lawyer/qualificationAuthentication");
+    public static final String QUALIFICATION_AUTHENTICATION = lawyerApi("qualificationAuthentication");
 
     /**
      * 我的 - 律师认证 - 专业等级认证
      */
-    public static final String PROFESSIONAL_AUTHENTICATION = String.format(BASE_URL,
-            "app/lawyer/professionalAccreditation");
+    public static final String PROFESSIONAL_AUTHENTICATION = lawyerApi("professionalAccreditation");
 
     /**
      * 我的 - 律师认证 - 获取交易号
      */
-    public static final String GET_TRADENUM = String.format(BASE_URL,
-            "app/lawyer/getTradeNum");
+    public static final String GET_TRADENUM = lawyerApi("getTradeNum");
 
     /**
      * 我的 - 我的评价 - 获取评价列表
@@ -279,20 +284,18 @@
     /**
      * 我的 - 我的账户
      */
-    public static final String MY_ACCOUNT = String.format(BASE_URL,
-            "app/lawyer/myAccount");
+    public static final String MY_ACCOUNT = lawyerApi("myAccount");
 
     /**
      * 我的 - 我的账户 - 提现
      */
-    public static final String WITHDRAW_CASH = String.format(BASE_URL,
-            "app/lawyer/bankCardNumber");
+    public static final String WITHDRAW_CASH = lawyerApi("bankCardNumber");
 
     /**
      * 我的 - 我的账户 - 获取交易编号
-     */
-    public static final String GET_TRADE_NUMBER = String.format(BASE_URL,
-            "app/lawyer/getTradeNum");
+     * 与 {@link #GET_TRADENUM} 为同一接口
+     */
+    public static final String GET_TRADE_NUMBER = GET_TRADENUM;
 
     /**
      * 重置密码
